Links inside a source's HTML content are drawn as links on the detail page, but tapping them does nothing, so any further information they point to cannot be reached from there. Readers should be able to open such a link by tapping it. A link that nothing on the device can open should simply have no effect. Content without links should behave exactly as it does today.

When a source has content, the fragment hands the result of `Html.fromHtml` straight to `tvContent`. That call turns every anchor with an `href` into a `URLSpan`, which `TextView` paints in the link style. Painting is all that happens, though: a `TextView` only passes touches on to its spans when it has a movement method, and nothing here sets one. Unless the layout does so, which is unlikely but still has to be checked, the reader sees something that looks tappable and is dead.

The platform already has the right tool in `LinkMovementMethod`. Setting autolink on the view would be the wrong route, because it searches plain text for addresses and ignores the anchors the content author wrote. I install the movement method only when the parsed text holds at least one `URLSpan`, since it also makes the view focusable and clickable and therefore changes how it reacts to touches. For plain content I want none of that, so I keep the parsed `Spanned` in a local variable and query it after setting the text.

The awkward case is a link that no app can handle. `URLSpan` starts a view intent, and some older platform versions probably let `ActivityNotFoundException` escape from that call, which would bring the page down on a tap. I catch it in a small `LinkMovementMethod` subclass and report the event as handled. Replacing each `URLSpan` with a guarded subclass is the other option, but a text view that saves its text writes spans out by platform type, so after a recreation plain `URLSpan` objects could come back without the guard. The movement method sits on the view, not in the text, and avoids that. Links can also be activated with the enter or centre key, so `onKeyDown` gets the same guard as `onTouchEvent`.

Take the content `Call <a href="tel:10">us</a>`. Today "us" appears as a link and a tap is ignored; with the movement method in place, the tap opens the dialler. With `<a href="more">more</a>` the address has no scheme, so most likely nothing accepts the intent, and the tap ends quietly. With `<b>Wave</b>` the span query returns an empty array, no movement method is set, and the view gets the same text as now. Null content still skips the whole block.

`DescVipActivity` and `DescVipDialog` both create this fragment with its no-argument constructor, and neither has to change. A test should pin down that content with an anchor leaves a movement method on `tvContent`, that content without one does not get it from here, and that an unresolvable link throws neither on tap nor on key press. By hand, I would also check that the newly focusable view does not make the page scroll when it opens.

@@ -8,10 +8,16 @@
  */
 package com.selnedex.magicalwave.controller.detail;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,7 +111,31 @@
 
         // 有些返回null
         if (source.getContent() != null) {
-            tvContent.setText(Html.fromHtml(source.getContent()));
+            Spanned content = Html.fromHtml(source.getContent());
+            tvContent.setText(content);
+            // 正文里有链接时才可以点击
+            if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+                // A link that no app can open is ignored, whether it is tapped or chosen by key.
+                tvContent.setMovementMethod(new LinkMovementMethod() {
+                    @Override
+                    public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                        try {
+                            return super.onTouchEvent(widget, buffer, event);
+                        } catch (ActivityNotFoundException e) {
+                            return true;
+                        }
+                    }
+
+                    @Override
+                    public boolean onKeyDown(TextView widget, Spannable buffer, int keyCode, KeyEvent event) {
+                        try {
+                            return super.onKeyDown(widget, buffer, keyCode, event);
+                        } catch (ActivityNotFoundException e) {
+                            return true;
+                        }
+                    }
+                });
+            }
         }
 
         ViewGroup.LayoutParams layoutParam = ivHeader.getLayoutParams();
